Articles loaded for the explorer can only be looked up by their description. Two articles that share a description collide in that lookup, so one of them cannot be reached at all without scanning the whole list. Anything that starts from an article code, such as a favorite or a scanned code, has to walk the full list to find the matching article. I want the loaded articles to be findable directly by their code, always reaching the exact article. This lookup should be refreshed with every reload, just like the existing collections.

Today `CargarArticulos` clears `ITEMS` and `ITEM_MAP`, runs one query over `articulos` ordered by `descripcion COLLATE NOCASE`, and hands each row to `addItem`. That puts the item in the list and in `ITEM_MAP` under `item.descripcion`. The javadoc on `ITEM_MAP` already admits the weakness: when two articles share a description, the later row replaces the earlier one in the map, while `ITEMS` keeps both. The only keyed access is therefore lossy, and it is keyed on the field least suited to identify an article. The `codigo` is what the rest of the data uses as the identity. `cargarFavoritos` joins `ArticulosFavoritos` to `articulos` on `codigo`, for example.

What is missing is a second index keyed by code, filled in the same place and cleared at the same time. A caller holding a code could then get the exact `ArticuloItem` without iterating `ITEMS`. The explorer fragment already works from `ArticuloContenido.ITEMS` and calls `CargarArticulos()` to refresh. A code index maintained alongside it fits the way this class already exposes its data.

I considered rekeying `ITEM_MAP` itself by code, but other code may well read it by description, and changing what its keys mean would silently break such lookups. So `ITEM_MAP` stays exactly as it is, and a new public static final map, `ITEM_MAP_CODIGO`, is added next to it. I also considered having callers scan `ITEMS`. That is exactly the awkwardness I want to remove, and it is linear per lookup. A small static method, `buscarPorCodigo`, wraps the map so that callers have one obvious entry point. It returns null when no article with that code was loaded, which is the same convention `Map.get` already gives for `ITEM_MAP`.

Five spots change. The header comment has to mention the new collection among what `CargarArticulos` refills, otherwise it becomes incomplete. The new field goes right after `ITEM_MAP`, with its own javadoc. The javadoc says it keys by code, and that duplicate codes, which should not happen if `codigo` identifies an article, would behave like duplicate descriptions do in `ITEM_MAP`. `addItem` gains one `put` keyed on `item.codigo`. `CargarArticulos` clears the new map together with the other two, and the comment there saying "Both ITEMS and ITEM_MAP are cleared" becomes false with a third collection, so it is reworded. The lookup method goes after `CargarArticulos`.

For example, suppose the table holds code `A1` and code `B7`, both with description `Tornillo`. Today `ITEM_MAP.get("Tornillo")` yields whichever of the two the cursor returns second, because `ORDER BY descripcion` does not fix the order among equal descriptions. The other article is reachable only by walking `ITEMS`. With the new index, `buscarPorCodigo("A1")` returns the `A1` item and `buscarPorCodigo("B7")` returns the `B7` item. `ITEM_MAP.get("Tornillo")` still returns the same single item it does now. For an unknown code such as `Z9`, the lookup returns null.

On edge cases: if a row has a null `codigo`, `HashMap` accepts a null key, so the put does not throw. A later `buscarPorCodigo(null)` would then return that row, which matches how `ITEM_MAP` already treats a null description. Calling the lookup before any load simply returns null because the map is empty. Reloading replaces the contents rather than appending, because of the added `clear`. That keeps the header promise that both methods replace rather than append. `cargarFavoritos` is untouched, and `listaFavoritos` keeps its own items with images.

Nothing a caller sees today changes. `ITEMS` keeps its order and contents, `ITEM_MAP` keeps its keys and the same last-one-wins behaviour, and the query text and column reads are identical. The adapter and the fragment keep receiving the same list. The new field's name and the method name are the only additions to the public surface.

A test should load a set of rows that includes two articles with the same description and distinct codes. It should then assert three things: `ITEMS` has both, `ITEM_MAP` has one entry for that description, and `buscarPorCodigo` finds each article by its own code. It should also call `CargarArticulos` twice over changed data and check that a code present only in the first load no longer resolves afterwards.

@@ -1,8 +1,9 @@
 /*
- * Holds article data in static collections shared across the app. CargarArticulos refills ITEMS
- * and ITEM_MAP from the articulos table sorted by description, and cargarFavoritos refills
- * listaFavoritos from the favorites joined to their articles. Both methods clear their collections
- * first, so calling them again replaces the contents rather than appending.
+ * Holds article data in static collections shared across the app. CargarArticulos refills ITEMS,
+ * ITEM_MAP and ITEM_MAP_CODIGO from the articulos table sorted by description, and cargarFavoritos
+ * refills listaFavoritos from the favorites joined to their articles. Both methods clear their
+ * collections first, so calling them again replaces the contents rather than appending.
+ * buscarPorCodigo finds a loaded article by its code.
  */
 package com.renrafen.app.altocontrolmovil.Articulos;
 
@@ -28,6 +29,13 @@
      */
     public static final Map<String, ArticuloItem> ITEM_MAP = new HashMap<String, ArticuloItem>();
 
+    /**
+     * Keyed by codigo, so every loaded article stays reachable even when its description is shared
+     * with another one. Should two rows ever share a code, the later row replaces the earlier one,
+     * just as in ITEM_MAP.
+     */
+    public static final Map<String, ArticuloItem> ITEM_MAP_CODIGO = new HashMap<String, ArticuloItem>();
+
     private static String[] codigo;
     static String[] descripcion;
     static String[] saldo;
@@ -35,6 +43,7 @@
     private static void addItem(ArticuloItem item) {
         ITEMS.add(item);
         ITEM_MAP.put(item.descripcion, item);
+        ITEM_MAP_CODIGO.put(item.codigo, item);
     }
 
     private static ArticuloItem crearArticuloItem(int position) {
@@ -65,9 +74,10 @@
     }
 
     public static void CargarArticulos() {
-        // Both ITEMS and ITEM_MAP are cleared before reloading.
+        // ITEMS, ITEM_MAP and ITEM_MAP_CODIGO are all cleared before reloading.
         ITEMS.clear();
         ITEM_MAP.clear();
+        ITEM_MAP_CODIGO.clear();
         String sql ="";
 
             // COLLATE NOCASE sorts without regard to case, so "apple" comes before "Banana".
@@ -84,6 +94,15 @@
             addItem(articulo);
         }
         cursor.close();
+    }
+
+    /**
+     * Returns the article loaded by the last CargarArticulos call whose codigo matches, or null
+     * when no such article was loaded. Unlike ITEM_MAP, articles that share a description are each
+     * found here through their own code.
+     */
+    public static ArticuloItem buscarPorCodigo(String codigo) {
+        return ITEM_MAP_CODIGO.get(codigo);
     }
 
     public static void cargarFavoritos() {
